The user and report-type pickers always open on their first row, even after something has already been chosen. Reopening the user picker to check or change a selection lands on the first user, and the type picker forgets the type just picked. Both pickers should open on the current selection, and fall back to the first row when there is no current selection or it is no longer available.

Today showUserList builds the picker rows from list and always calls setSelectedIndex(0). The pick listener already keeps the chosen user's id in uid and shows the name in tvXuanzeUser. Reopening the picker ignores both and highlights the first user. If the user confirms without scrolling back, the selection silently changes to that first user. showEquipmentList works the same way. It always opens at index 0, even though the label the dialog shows in tvSelectDeviceType was set by an earlier pick from that same picker.

For users, I match on uid rather than on the displayed name, because names may not be unique and uid is what gets submitted as uId. onResume refetches list every time, so the user behind uid may have been removed. In that case no row matches and the picker falls back to index 0, exactly as it does today. When uid is still null because nothing has been picked, the loop is skipped and index 0 is used.

For report types, I match on the label currently shown in tvSelectDeviceType, not on secondId. secondId is a field that outlives each dialog. selectType inflates a fresh dialog every time, so its label probably starts from the layout's placeholder text. If I used secondId, a new dialog could open the picker on the previous type while its label still shows the placeholder. Matching on the label keeps the picker consistent with what the confirm button will compare. If the label matches no loaded row, including the case where valueList is still empty because getDataType has not answered yet, the index stays 0. That keeps the current behaviour, including showing an empty picker. A null label inside valueList simply never equals the shown text.

Some examples. Say list holds users with ids "7" and "9", and the user picks the second one, so uid is "9". Reopening the picker currently highlights the first user. With the new lines it highlights index 1. If a later refresh drops id "9", it opens on index 0 again. Say valueList labels are 血压报告, 心率报告 and 血氧报告, and 心率报告 is picked in the open dialog. Tapping more again currently lands on 血压报告. With the new lines it lands on index 1.

uid, secondId and the shown texts are still set only by onItemPicked. The report type is still decided by the confirm button's label comparison. A test should pin down four cases: picking the second user and reopening gives index 1; an unknown or removed uid gives 0; a null uid gives 0; and a type label not in valueList gives 0.

@@ -352,8 +352,19 @@
 
             SinglePicker<String> picker = new SinglePicker<>(this, li);
             picker.setCanceledOnTouchOutside(false);
-            // Opens on the first user; only a confirmed pick changes the shown name and uid.
-            picker.setSelectedIndex(0);
+            // Opens on the user picked last time, or on the first user if none is picked yet or
+            // the refreshed list no longer holds that id; only a confirmed pick changes the shown
+            // name and uid.
+            int selectedIndex = 0;
+            if (uid != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (uid.equals(list.get(i).getId())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            picker.setSelectedIndex(selectedIndex);
             picker.setCycleDisable(true);
             picker.setShadowVisible(true);
             picker.setCancelTextColor(getResources().getColor(R.color.nine));
@@ -506,9 +517,19 @@
             }
         }
 
+        // Opens on the type whose label the dialog currently shows, or on the first row when
+        // that label is not among the loaded types.
+        String currentLabel = tvSelectDeviceType.getText().toString();
+        int selectedIndex = 0;
+        for (int i = 0; i < genders.size(); i++) {
+            if (currentLabel.equals(genders.get(i))) {
+                selectedIndex = i;
+                break;
+            }
+        }
         final SinglePicker<String> picker = new SinglePicker<String>(this,genders);
         picker.setCanceledOnTouchOutside(false);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(selectedIndex);
         picker.setCycleDisable(true);
         picker.setShadowVisible(true);
         picker.setCancelTextColor(getResources().getColor(R.color.nine));
